The Material alert dialog takes its four background insets only from the dialog style. A caller who wants a different margin for a single dialog, such as a tighter top and bottom, has to define a whole new style. Callers should be able to override each inset on the builder before create(). Start and end should keep the same right-to-left handling the style values get.

Today the constructor reads start, top, end and bottom insets from the styled attributes. It swaps start and end when the layout direction is 1, meaning right-to-left, and stores the result in the public final Rect `insets`. create() then hands that Rect to the InsetDrawable that wraps the background and to the InsetTouchListener. Nothing between construction and create() lets a caller change those numbers. The only lever is the theme, which is heavy-handed for a per-dialog tweak.

The Rect reference is final, but its fields are not. So the natural fix is a set of builder-style setters that write into `insets` before create() reads it. I prefer setters named for start and end over a single setter taking left and right. With start and end, callers can write the same code for both layout directions, just as the style attributes work. The start setter writes `right` in RTL and `left` otherwise, and the end setter does the reverse. Top and bottom map directly. Each setter returns this so calls can chain like the other builder calls.

The setters need the layout direction. The constructor only keeps it in a local, so I recompute it in a small private helper from the context in `params`. That is the same `(DialogParams) params` cast and the same `getLayoutDirection() == 1` test the constructor uses. Recomputing avoids a new field and keeps the constructor untouched. The direction comes from the same resources, so it gives the same answer.

Take a themed start inset of 24 and end of 16 in an RTL layout. Today the Rect is left 16, right 24, and create() insets the drawable by exactly those. If the caller then calls setBackgroundInsetStart(8), the Rect becomes left 16, right 8. The InsetDrawable is built with right 8. In an LTR layout the same call sets left to 8 and leaves right at 16. Without any setter call, behaviour is identical to today.

One edge case is calling a setter after create(). The InsetDrawable has already copied the values by then. InsetTouchListener still holds the same Rect, so it would see the new numbers while the drawn background does not. I document that the setters are meant to be called before create(), and I don't try to rebuild the window background afterwards. Negative values are passed through as they are; Rect and InsetDrawable accept them, and clamping would be a policy the style path does not apply either. The header comment says create() uses "the same margins" as the style. I reword it so it mentions the overrides. A test should check that start and end land on the correct Rect side in both layout directions. It should also check that create() gives the window an InsetDrawable whose padding matches the overridden values.

@@ -2,8 +2,9 @@
  * Builds an alert dialog in the Material style. The constructor resolves a themed context and
  * reads four background insets and a background color from the dialog style. It then prepares a
  * shape drawable with that color and, when the theme defines one, the dialog corner radius.
- * create() sets that drawable, inset by the same margins, as the window background and adds a
- * touch listener that receives the insets.
+ * create() sets that drawable, inset by those margins or by any overrides set through the
+ * background inset setters beforehand, as the window background and adds a touch listener that
+ * receives the insets.
  */
 package unnamed;
 
@@ -86,6 +87,43 @@
         return value == null ? 0 : value.data;
     }
 
+    // Overrides the start inset read from the style. Like the style value, start is the right edge
+    // in right-to-left layouts. Call before create(), which copies the insets into the background.
+    public final MaterialAlertDialog setBackgroundInsetStart(int px) {
+        if (isRtl()) {
+            this.insets.right = px;
+        } else {
+            this.insets.left = px;
+        }
+        return this;
+    }
+
+    // Overrides the end inset; end is the left edge in right-to-left layouts.
+    public final MaterialAlertDialog setBackgroundInsetEnd(int px) {
+        if (isRtl()) {
+            this.insets.left = px;
+        } else {
+            this.insets.right = px;
+        }
+        return this;
+    }
+
+    public final MaterialAlertDialog setBackgroundInsetTop(int px) {
+        this.insets.top = px;
+        return this;
+    }
+
+    public final MaterialAlertDialog setBackgroundInsetBottom(int px) {
+        this.insets.bottom = px;
+        return this;
+    }
+
+    // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, as in the constructor.
+    private boolean isRtl() {
+        Context context = ((DialogParams) params).context;
+        return context.getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
     @Override
     public final BuiltDialog create() {
         BuiltDialog dialog = super.create();
